A call to the service can hang forever. The client waits for the whole reply without any time limit, so an endpoint that accepts a request and then goes quiet, or stalls midway through a body, blocks the calling thread indefinitely. Users should be able to set limits when they create the client: one for connecting, one for a complete exchange, and a separate one for act steps, which may run longer. Overrunning a limit should surface as the platform's HttpTimeoutException. Zero or negative limits should be rejected on creation. Clients created without limits must behave as they do now.

The client is built from a single endpoint string, and its shared HttpClient comes from HttpClient.newHttpClient(), which has no connect timeout. Each operation then ends up at a plain blocking httpClient.send with a byte array body handler. Nothing on that path carries a duration, and the comment above the send says outright that it blocks until the whole reply has arrived. If the reply never completes, the thread never comes back. A caller can only interrupt it from another thread, which is a lot to ask of someone who just wants to list models.

There are three distinct waits worth bounding. The first is opening a connection, where a short limit makes sense because an unreachable endpoint is not going to become reachable by waiting. The second is an ordinary exchange, such as a list or create call. The third is an act step, which the existing comment says is called in a loop, each request carrying results for the previous calls. A step probably takes longer than a listing, so forcing one number on both would mean either a limit too loose for listings or one too tight for steps.

I put the limits on the constructor as optional durations that default to null. The operations all funnel into execute, so one default there covers them, and only invokeActStep has to pass something different. The alternative is a duration parameter on every public function. That widens a dozen signatures for a value that most programs choose once per client, so I prefer the constructor. The step limit defaults to the general request limit, which means that setting one number covers everything, while passing null explicitly for steps leaves them unbounded.

The obvious mechanism for the exchange limit is the timeout setting on HttpRequest.Builder, and I decide against it. On many Java versions that timer stops once the response headers are in, and the body is then read with no limit at all. Since the reply here is consumed through a byte array handler, a server that sends its headers promptly and then stalls would still hang the caller. A limit that fails in exactly that case would be misleading, so I measure the whole exchange myself.

To do that I start the exchange with sendAsync and wait on the returned future for at most the limit. That future only completes once the body handler has produced the full byte array, so the wait covers headers and body together. When no limit is configured, I keep the direct httpClient.send call. A client built from just an endpoint therefore goes through the same blocking call as now, and the new machinery only runs for those who ask for it.

Waiting on a future changes how failures look, and that needs care. A refused connection would arrive wrapped in an ExecutionException, whereas the documentation of execute promises that sending failures such as an IOException propagate unchanged. I unwrap the cause and throw that, so a catch block written for IOException keeps working after someone turns a limit on. The TimeoutException from the wait is converted to HttpTimeoutException, which is itself an IOException, and keeps the original as its cause. Existing broad handling of transport errors therefore also covers an overrun.

Giving up the wait is not enough if the exchange keeps running in the background. After a timeout, or when the waiting thread is interrupted, the future gets a cancel request. In a finally block this covers every way out, and on a future that has already completed it does nothing. Newer Java versions use that cancellation to abort the exchange; older ones may merely abandon the future. In both cases the caller gets its thread back, which is the point of the feature.

Take a client with a request limit of two seconds against a server that sends status 200 and headers at once but never finishes the body. Today listModels stays inside httpClient.send for as long as the connection remains open. With the limit, the wait ends after about two seconds and the caller receives an HttpTimeoutException whose message is "No complete reply within PT2S". If the same server finishes the body after half a second, the future completes normally and the response goes on to the deserializer exactly like one from a plain send.

Now take a request limit of ten seconds and a step limit of five minutes. An invokeActStep that needs forty seconds returns its response, because it is measured against the five minutes, while a listActs that needs forty seconds fails after about ten. If only the ten seconds are given, the step limit takes the same value and the forty second step fails too. I think that is the least surprising default: a user who sets one limit expects it to apply everywhere, and the class documentation says how the two relate.

Invalid values should fail where they are written. A zero or negative wait would turn every call into an immediate timeout, which looks like a network problem and sends people in the wrong direction. So the constructor checks all three and throws an IllegalArgumentException naming the offending one. A request limit of zero yields "requestTimeout must be positive, was PT0S". Because that limit is checked before the step limit that may have inherited it, the message points at the value the user actually supplied.

At the other end, an extremely long duration should not blow up either. Duration.toNanos throws an ArithmeticException past roughly 292 years, and converting to milliseconds instead would turn a sub-millisecond limit into zero. TimeUnit.NANOSECONDS.convert takes a Duration directly and saturates at the largest long, so it avoids both. It has been in the platform since Java 11, the same release that brought java.net.http, so it asks for nothing the file does not already need.

Compatibility matters because the example and the tests construct the client with just a URL. Optional parameters keep that source valid. On the JVM, however, a Kotlin constructor with defaults does not by itself expose the one-argument form, so code already compiled against it, or written in Java, would break. JvmOverloads on the constructor keeps that form in place. HttpClient.newBuilder().build() is documented as equivalent to newHttpClient(), so leaving the connect limit out gives the same client settings as now.

A timeout says nothing about whether the service did the work. A create call may have succeeded just before the limit ran out, and repeating it blindly could produce a second session or act. The client retries nothing today and I keep it that way; the class documentation states that the operation may still have been carried out, so the decision stays with the caller. The limit also covers only the exchange: serializing the input and interpreting the reply happen outside it, and the documentation of execute should say so.

A test should pin a stalled body, not just a silent server, since that is the case a simpler implementation would miss. It should check that HttpTimeoutException comes out in reasonable time, that a connection failure under a limit still surfaces as an IOException and not an ExecutionException, and that a modeled service error still arrives as such. Further cases are the step limit differing from the request limit, its inheritance when omitted, an interrupt during a limited wait, and rejection of zero and negative values. Generous margins matter there, because tight timings make such tests flaky.

@@ -4,7 +4,9 @@
  * operation and hands all three to execute. execute builds a smithy HTTP request from the input
  * and copies it into a java.net.http request aimed at endpointUrl. It then sends it, wraps the
  * reply back into a smithy HttpCall and lets the deserializer return the response or throw. The
- * only state shared between calls is the one HttpClient; each call gets its own ExecutionContext.
+ * only state shared between calls is the one HttpClient and the fixed time limits; each call gets
+ * its own ExecutionContext. A call that runs over its limit is given up and ends in an
+ * HttpTimeoutException instead of a response.
  */
 package aws.sdk.kotlin.services.novaact
 
@@ -66,23 +68,60 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Calls the Nova Act service at [endpointUrl], one function per operation. Each returns the
  * operation's response, or throws the modeled exception that the service answered with.
+ *
+ * Every time limit is optional, and null means no limit. [connectTimeout] bounds the opening of a
+ * new connection. [requestTimeout] bounds one whole exchange, from sending the request until the
+ * last byte of the reply has arrived. [stepTimeout] takes its place for [invokeActStep], and
+ * equals [requestTimeout] unless it is given.
+ *
+ * A call that runs over its limit throws an [HttpTimeoutException]. The service may still have
+ * carried out the operation in that case.
+ *
+ * @throws IllegalArgumentException if a limit is zero or negative.
  */
-public class NovaActClient(private val endpointUrl: String) {
+public class NovaActClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+    private val stepTimeout: Duration? = requestTimeout,
+) {
+    init {
+        // requestTimeout comes before stepTimeout, which may have inherited its value, so the
+        // message names the limit that the caller really passed.
+        val limits = listOf(
+            "connectTimeout" to connectTimeout,
+            "requestTimeout" to requestTimeout,
+            "stepTimeout" to stepTimeout,
+        )
+        for ((name, limit) in limits) {
+            require(limit == null || !(limit.isZero || limit.isNegative)) { "$name must be positive, was $limit" }
+        }
+    }
+
     /**
      * Created once per NovaActClient and reused by every operation, so all calls share its
-     * connection handling and default settings.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+     * connection handling and connect limit. All other settings are the defaults.
+     */
+    private val httpClient = HttpClient.newBuilder()
+        .also { builder -> if (connectTimeout != null) builder.connectTimeout(connectTimeout) }
+        .build()
 
     /**
      * Every operation below has the same shape, and none validates its input. Missing or malformed
      * fields are handled entirely by that operation's serializer and by the service's answer,
-     * which its deserializer interprets.
+     * which its deserializer interprets. Each call is bounded by requestTimeout, except for
+     * invokeActStep, which has a limit of its own.
      */
     public fun listModels(input: ListModelsRequest): ListModelsResponse =
         execute(input, ListModelsOperationSerializer(), ListModelsOperationDeserializer())
@@ -116,10 +155,11 @@
 
     /**
      * Called in a loop, with each request carrying the previous response's stepId and the results
-     * for its calls. The client itself keeps no step state between these calls.
+     * for its calls. The client itself keeps no step state between these calls. Each step is
+     * bounded by stepTimeout, counted anew for every call and not over the loop as a whole.
      */
     public fun invokeActStep(input: InvokeActStepRequest): InvokeActStepResponse =
-        execute(input, InvokeActStepOperationSerializer(), InvokeActStepOperationDeserializer())
+        execute(input, InvokeActStepOperationSerializer(), InvokeActStepOperationDeserializer(), stepTimeout)
 
     public fun updateAct(input: UpdateActRequest): UpdateActResponse =
         execute(input, UpdateActOperationSerializer(), UpdateActOperationDeserializer())
@@ -127,9 +167,15 @@
     /**
      * Runs one operation synchronously from start to finish. Exceptions from serialization, from
      * sending (such as an IOException or InterruptedException from send) and from deserialization
-     * all propagate unchanged. Nothing is retried.
-     */
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+     * all propagate unchanged. Nothing is retried, not even after a timeout. [limit] covers only
+     * the exchange itself, not the serialization before it or the deserialization after it.
+     */
+    private fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        limit: Duration? = requestTimeout,
+    ): O {
         // A fresh context per call, passed to both the serializer and the deserializer, so both
         // sides of one exchange see the same context and no two calls share one.
         val context = ExecutionContext()
@@ -144,8 +190,9 @@
         // Copies each serialized header onto the java request, so service-level headers set by the
         // serializer reach the wire.
         request.headers.forEach { (name, value) -> httpRequest.header(name, value) }
-        // Blocks until the whole reply has arrived and reads its body fully into a byte array.
-        val reply = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
+        // Blocks until the whole reply has arrived, with its body read fully into a byte array, or
+        // until the limit for this call has run out.
+        val reply = send(httpRequest.build(), limit)
         // Keeps only the first value of each reply header, and setMissing does not overwrite a
         // name already present. A header that arrives with values ["a", "b"] reaches the
         // deserializer as "a" alone.
@@ -158,4 +205,27 @@
         // between building the typed response and throwing the service's modeled exception.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends [request] and waits for the complete reply, for at most [limit] if there is one. The
+     * limit is kept here and not through HttpRequest.Builder.timeout, which may stop counting once
+     * the reply headers are in and so would not end a reply whose body stalls.
+     */
+    private fun send(request: HttpRequest, limit: Duration?): JavaHttpResponse<ByteArray> {
+        if (limit == null) return httpClient.send(request, BodyHandlers.ofByteArray())
+        val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            // convert saturates, so a limit too long to count in nanoseconds does not overflow.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("No complete reply within $limit").apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            // Unwrapped, so that a failed exchange throws its IOException as a plain send would.
+            throw e.cause ?: e
+        } finally {
+            // Does nothing to a finished exchange. After a timeout or an interrupt it asks the
+            // HttpClient to drop the exchange that nobody waits for any more.
+            pending.cancel(true)
+        }
+    }
 }
